Today GET_NEXT_DAI_ID yields one id per call, and each call prepares its own statement. A caller that needs ids for a batch of rows must write its own loop, check the return flag each time and collect the values. Let callers ask for a given number of ids in one request and get them back in order. If the database function does not return true part way, stop there and report that flag and message, together with the ids already obtained. Reject a count below one. Existing single-id calls must keep their present results.

GET_NEXT_DAI_ID takes a transaction, a message and a starting O_DAI_ID, creates a callable statement, executes it once and fills one holder with the return flag, the message and one BigDecimal. That is all it can express: one request, one value. The holder has nowhere to put a second value, and the method has no input for how many values are wanted.

A caller with several rows to number therefore has to repeat the whole call. Each repetition creates a new CallableStatement for the same PL/SQL text, and each returns a separate holder whose flag must be checked before its id is used. The name suggests that ids are often needed for a set of rows, so the loop, the check and the collecting probably belong here and not in each caller.

I want a sibling method, GET_NEXT_DAI_IDS, with the same first three parameters and an int I_COUNT. It does the work that the single method does today, and GET_NEXT_DAI_ID becomes a call to it with a count of 1. That keeps one PL/SQL block and one set of placeholder positions. A copied method with a loop inside would leave two texts to keep in step whenever the database function changes its signature.

The loop goes only around the execution and the reading of outputs 3, 4 and 5. The statement is created once, and the output registrations stay ahead of the loop because JDBC keeps bound values and registered outputs in force for repeated execution. Every pass therefore starts from the O_ERROR_MESSAGE and O_DAI_ID that the caller passed, not from what the previous pass returned. This matches what a caller gets today by repeating the call with the same arguments.

I considered putting the loop inside the PL/SQL block, which would save round trips as well. Getting a variable number of ids out of an anonymous block needs either a database collection type, which I would have to assume exists, or a delimited string that is parsed again in Java and bounded by the length of a VARCHAR2. Repeated execution of one statement needs neither. It still costs one round trip per id, so the gain is one statement creation instead of many and a single result to check.

The list of ids goes into GET_NEXT_DAI_ID_results as O_DAI_IDS, with a setter and a getter like the other outputs. A separate holder would repeat three fields for the sake of one more. The existing fields keep their meaning: DEFAULT_RETURN, O_ERROR_MESSAGE and O_DAI_ID describe the last execution, and for a count of 1 the last execution is the only one. The list starts as an empty ArrayList, so a reader never has to deal with a null list when the first call already fails.

Failure needs a clear rule. The flag can be true, false or null, since the present code resets it to null when the integer comes back as SQL NULL. I stop on anything other than true, using Boolean.TRUE.equals so that a null flag does not cause an unboxing error. The id is added to the list only after that test, so O_DAI_IDS holds only values from calls that returned true. I keep the ids already obtained because the database has probably used them up by then, and the caller may want to use or report them.

Take a single request where the database returns 1, a null message and 501. Under the present lines the holder has true, null and 501. Under the new lines the delegated call makes one pass and leaves the same three values, with O_DAI_IDS holding just 501. If that request returns 0 with some message, both give false, that message and whatever O_DAI_ID came back; the new list is empty.

Now take a request for three ids where the function hands out 501 and 502 and then returns 0. Today that is three separate calls and three holders, and the caller has to notice that the third is false. With the new method one holder comes back with false, the message of the third execution, the O_DAI_ID left by that execution, and a list of 501 and 502. If all three succeed, the flag is true, O_DAI_ID is 503 and the list is 501, 502, 503.

A count below one has no sensible database answer. Returning true for zero would report success for a function that was never called, and leaving the flag null would look like a failed call. I reject it with an IllegalArgumentException raised inside the try, so it reaches the caller wrapped in a JboException like any other error here, and before any statement is created. A database exception in the middle of the loop leaves the same way, so in that case the caller gets no partial list.

One assumption still has to be checked against the package: that repeated calls to the function within one transaction give different ids. The name and the usual way of numbering rows make it probable. If it only looked at the highest stored id, repeated calls would give the same value until rows were inserted, and so would a caller's own loop today. I do not remove duplicates, because that would hide such a fault.

The comments need care too. The class comment says there is one static method per function, which stops being true, and the holder comment speaks of a single call. A test should pin down the single-id results, a count of 3 with distinct values in order, a false and a null flag on a later pass with only the earlier ids in the list, a single statement creation for the whole request, and a JboException for a count of 0 with no statement created.

@@ -1,6 +1,7 @@
 /*
  * Calls four stored functions of the database package DEAL_ACTUALS_ITEM_LOC_SQL, with one static
- * method per function, and each method returns a small holder of that function's outputs. Every
+ * method per function plus GET_NEXT_DAI_IDS, which repeats GET_NEXT_DAI_ID on one statement to
+ * fetch several ids. Each method returns a small holder of its function's outputs. Every
  * method runs the same steps on the caller's DBTransaction: it builds an anonymous PL/SQL block,
  * binds the inputs in placeholder order, registers the outputs, executes, copies the outputs into
  * the holder and then closes the statement. BOOLEAN results cross JDBC as integers through
@@ -14,6 +15,9 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -111,8 +115,9 @@
         return results;
     }
 /**
- * Outputs of GET_NEXT_DAI_ID: the return flag, the message and the numeric value that O_DAI_ID
- * holds after the call.
+ * Outputs of GET_NEXT_DAI_ID and GET_NEXT_DAI_IDS: the return flag, the message and the numeric
+ * value that O_DAI_ID holds after the last call made. O_DAI_IDS lists, in call order, the values
+ * from the calls that returned true; it is empty if there were none.
  */
 public static class GET_NEXT_DAI_ID_results {
 
@@ -120,6 +125,7 @@
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
     BigDecimal O_DAI_ID;
+    List<BigDecimal> O_DAI_IDS = new ArrayList<BigDecimal>();
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
         this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -142,15 +148,33 @@
     public BigDecimal getO_DAI_ID() {
         return O_DAI_ID;
     }
+    public void setO_DAI_IDS(List<BigDecimal> O_DAI_IDS) {
+        this.O_DAI_IDS = O_DAI_IDS;
+    }
+
+    public List<BigDecimal> getO_DAI_IDS() {
+        return O_DAI_IDS;
+    }
 }
 /**
  * Follows the same steps with one numeric in-out value: O_DAI_ID is bound at position 2 to set the
  * starting value of the PL/SQL NUMBER, and its value after the call is read from position 5.
  */
 public static GET_NEXT_DAI_ID_results GET_NEXT_DAI_ID(DBTransaction dbt,String O_ERROR_MESSAGE, BigDecimal O_DAI_ID) {
+    return GET_NEXT_DAI_IDS(dbt, O_ERROR_MESSAGE, O_DAI_ID, 1);
+}
+/**
+ * Calls GET_NEXT_DAI_ID up to I_COUNT times on one statement and collects the ids in O_DAI_IDS.
+ * It stops at the first call that does not return true; the flag and message are then those of
+ * that call, and the ids obtained before it stay in the list. I_COUNT must be at least 1.
+ */
+public static GET_NEXT_DAI_ID_results GET_NEXT_DAI_IDS(DBTransaction dbt,String O_ERROR_MESSAGE, BigDecimal O_DAI_ID, int I_COUNT) {
     CallableStatement cs = null;
      GET_NEXT_DAI_ID_results results=new GET_NEXT_DAI_ID_results();
     try {
+    if (I_COUNT < 1) {
+        throw new IllegalArgumentException("I_COUNT must be at least 1");
+    }
     cs = dbt.createCallableStatement("DECLARE\n"+
             "  DEFAULT_RETURN BOOLEAN;\n"+
             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n"+
@@ -176,20 +200,28 @@
     cs.registerOutParameter(3,Types.INTEGER);
     cs.registerOutParameter(4,Types.VARCHAR);
     cs.registerOutParameter(5,Types.NUMERIC);
-    cs.executeUpdate();
-    results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-    if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-    }
-    results.setO_ERROR_MESSAGE(cs.getString(4));
-    if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-    }
-    // getBigDecimal already returns null for SQL NULL, so here the wasNull reset only keeps the
-    // same pattern as the other outputs.
-    results.setO_DAI_ID(cs.getBigDecimal(5));
-    if (cs.wasNull()) {
-        results.setO_DAI_ID(null);
+    // Bound inputs and registered outputs stay in force between executions, so every pass starts
+    // from the values the caller passed.
+    for (int i = 0; i < I_COUNT; i++) {
+        cs.executeUpdate();
+        results.setDEFAULT_RETURN(cs.getInt(3) == 1);
+        if (cs.wasNull()) {
+            results.setDEFAULT_RETURN(null);
+        }
+        results.setO_ERROR_MESSAGE(cs.getString(4));
+        if (cs.wasNull()) {
+            results.setO_ERROR_MESSAGE(null);
+        }
+        // getBigDecimal already returns null for SQL NULL, so here the wasNull reset only keeps
+        // the same pattern as the other outputs.
+        results.setO_DAI_ID(cs.getBigDecimal(5));
+        if (cs.wasNull()) {
+            results.setO_DAI_ID(null);
+        }
+        if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+            break;
+        }
+        results.getO_DAI_IDS().add(results.getO_DAI_ID());
     }
     } catch (Exception e) {
       throw new JboException(e);
